ParentItem copes badly with bad input. It accepts a null children list, from a caller or from a parcel, and only fails later with a bare NullPointerException. isAllCheck fails just as silently on a null child. removeChildItem skips positions past the end but throws on negative ones, which getChildItem tolerates.

A missing list should be refused on creation: a NullPointerException for callers, a bad-parcelable error for parcels. A null child should still raise NullPointerException. All these messages should identify the group, and the child's position where relevant. Negative removals should be ignored. Valid input and the parcel layout stay unchanged.

The class has one thing it cannot do without, the children list, and nothing checks for it. The four-argument constructor stores whatever it is given, so a null list produces an object that looks healthy. The failure comes when something first walks the list, for instance the loop in isAllCheck, and by then the stack trace points at a screen being drawn and not at the code that forgot the list. The exception also says nothing about which group was involved.

I want the refusal to happen in the four-argument constructor. Take a key of "2024-05-01" with a null list and a data type of -1. Today the object is built and isAllCheck later throws a NullPointerException with no word about the group. With the check, construction itself throws, and the message reads: No children list for group "2024-05-01" (data type -1). The presenters build groups from a date and a list of images, so the key is probably enough to find the guilty entry.

I considered replacing a null list with an empty one and decided against it. The existing comment says an empty group counts as fully checked, so a group whose data went missing would show up as selected. There is also the sharing to think of: the picture presenter adds to the list it gets back from the item, and a silently substituted list would no longer be the one the caller holds. An early error is more honest than either of those.

For the exception type I stay with NullPointerException in the constructor and in isAllCheck. That is what a null list or a null child already leads to when the loop runs, so any code that happens to catch it keeps working. What changes is the moment, in the constructor's case, and the text in both. An IllegalArgumentException would be defensible for the constructor, but it would make the same mistake surface under a new type for no real gain.

A null child needs its own treatment, because checking the elements at construction would not be sufficient: the list is shared and can grow afterwards. So the check belongs in the loop. With a checked child at position 0, a checked one at 1 and null at 2, the present code throws at item.isCheck() without saying where. The new code throws with position 2 and the group's key and data type. I look the position up only when failing, so the ordinary path keeps its simple loop. If an unchecked child comes before the null, the method still returns false without reaching it, exactly as now, and I say so in the comment.

The removal problem is a lopsided bound. removeChildItem only asks whether pos is less than the size. With three children, pos 3 is skipped, but pos -1 passes the test and goes on to the list's remove, which throws an IndexOutOfBoundsException. The value -1 is a likely one, since Android's list widgets report it for a row that no longer has a position. getChildItem already tests both ends and returns null for -1. With the same two-sided test, removing at -1 does nothing, while 0 to 2 still remove the child.

Rather than write that condition twice, I would put it in one small private method that both accessors call. The mismatch exists because the two checks were written separately, and sharing one makes it hard for them to drift apart again. getChildItem gives the same answers as before, since the condition moves over unchanged. The comment on removeChildItem mentions only positions at or beyond the count, so it has to be widened to cover negative ones.

The parcel constructor is a second way in, and it bypasses the public constructors. createTypedArrayList returns null when the parcel holds a null list, and that goes straight into the field. Once the public constructor refuses null, such a parcel cannot come from a properly built item, so it is malformed, and BadParcelableException is the platform's own type for that. I check after every field has been read, in the same order as now, so that the message can include the key and data type. Nothing about the order or encoding changes, and an empty list still reads back normally.

The three messages should describe a group in the same words, so I would build that phrase in one private helper. It has to be static and take the key and data type as arguments, because the constructor needs it before the fields are assigned.

Tests should pin down the constructor's exception and that its text contains the key, the position reported for a null child, and the early false when an unchecked child precedes it. For removal, -1 and the child count should both leave the list alone while 0 shortens it. A parcel written by hand with a null list should raise BadParcelableException, and a normal round trip should still preserve the key, both flags and the data type. It still has to be checked that no caller deliberately builds a group with a null list as a bare header, because that would now fail at once.

@@ -6,6 +6,7 @@
  */
 package com.cyretix.anybox.ui.main.upload.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,7 +34,16 @@
         this(key, list, isExpand, -1);
     }
 
+    /**
+     * The list may be empty but not null. A missing list is refused here, while the caller that
+     * forgot it is still on the stack, and not at the first use of the children.
+     *
+     * @throws NullPointerException if list is null; the message names the group
+     */
     public ParentItem(String key, ArrayList<FileUpBean> list, boolean isExpand, int dataType) {
+        if (list == null) {
+            throw new NullPointerException("No children list for " + describe(key, dataType));
+        }
         mKey = key;
         mChildrenItems = list;
         mIsExpand = isExpand;
@@ -63,10 +73,25 @@
     }
 
     /**
-     * True only when every child is checked; an empty group returns true.
+     * Names a group in error messages. Static, so that a constructor can use it before the fields
+     * are set.
+     */
+    private static String describe(String key, int dataType) {
+        return "group \"" + key + "\" (data type " + dataType + ")";
+    }
+
+    /**
+     * True only when every child is checked; an empty group returns true. Children after the first
+     * unchecked one are not looked at.
+     *
+     * @throws NullPointerException if a null child is reached; the message gives its position
      */
     public boolean isAllCheck() {
         for (FileUpBean item : mChildrenItems) {
+            if (item == null) {
+                throw new NullPointerException("Null child at position "
+                        + mChildrenItems.indexOf(null) + " in " + describe(mKey, mDataType));
+            }
             if (!item.isCheck()) {
                 return false;
             }
@@ -78,17 +103,26 @@
      * Returns null instead of throwing for an out-of-range position.
      */
     public FileUpBean getChildItem(int childPosition) {
-        if (0 <= childPosition && childPosition < mChildrenItems.size()) {
+        if (hasChildAt(childPosition)) {
             return mChildrenItems.get(childPosition);
         }
         return null;
     }
 
     /**
-     * Positions at or beyond the child count are ignored.
+     * The one range check behind getChildItem and removeChildItem, so that both treat the same
+     * positions as out of range.
+     */
+    private boolean hasChildAt(int position) {
+        return 0 <= position && position < mChildrenItems.size();
+    }
+
+    /**
+     * Out-of-range positions are ignored: those at or beyond the child count, and negative ones
+     * such as the -1 that list widgets report for a row without a position.
      */
     public void removeChildItem(int pos) {
-        if (pos < mChildrenItems.size()) {
+        if (hasChildAt(pos)) {
             mChildrenItems.remove(pos);
         }
     }
@@ -122,6 +156,8 @@
     /**
      * Reads the fields in the order writeToParcel wrote them. The children are rebuilt through
      * FileUpBean.CREATOR, so they are new objects, not the ones that were written.
+     *
+     * @throws BadParcelableException if the parcel holds a null children list
      */
     protected ParentItem(Parcel in) {
         this.mChildrenItems = in.createTypedArrayList(FileUpBean.CREATOR);
@@ -129,6 +165,12 @@
         this.mIsExpand = in.readByte() != 0;
         this.mDataType = in.readInt();
         this.mCanCollapsed = in.readByte() != 0;
+        // Checked last, so that the message can name the group. The public constructors refuse a
+        // null list, so a parcel that holds one is malformed.
+        if (this.mChildrenItems == null) {
+            throw new BadParcelableException("No children list in the parcel for "
+                    + describe(this.mKey, this.mDataType));
+        }
     }
 
     public static final Parcelable.Creator<ParentItem> CREATOR = new Parcelable.Creator<ParentItem>() {
